When a portlet class can no longer be supplied by the portlet manager, its stored instances stay on the page and cause trouble. The portlet list silently leaves them out, the view list gives them no portlet, and the textual dump of a page fails on them because it dereferences a missing portlet. There is no way to find out which instances are affected or to get rid of them short of clearing the whole page.

The manager should be able to report which instances on a page cannot be resolved and remove just those. The textual dump should describe such instances instead of failing.

Every read path in this class goes through getPortletByClassName. It asks portletManager.getPortlet(new PortletType(className)) for a portlet, sets the stored state on it, and returns null with an info log when the class is unknown. Three of its four callers treat that null in three different ways. getPortletList skips the instance. getPortletViewList still wraps it in a PortletView, so the portlet is null. toString(Long pageId) calls portlet.toString() and portlet.getClassName() straight away, so one unresolvable instance makes the whole dump throw a NullPointerException.

The cause is not in this class. An instance stores only a class name and a state string, and it outlives the class it names. Nothing here lets a caller deal with such leftovers. size(pageId) keeps counting them. Deleting them needs their ids, which the caller would have to work out by comparing the views against the portlet list. clear(pageId) removes everything on the page, which is far too blunt.

I want two new public operations. The first returns the ids of a page's instances whose class cannot be resolved. The second deletes exactly those instances and returns how many it removed. On top of that, toString should print a marker and the stored class name for such an instance instead of failing.

The resolvability check has to match getPortletByClassName's null check exactly. Otherwise an instance could be reported as unresolvable and still show up in getPortletList, or the other way round. I put the check in a small private isResolvable(PortletInstance) that asks portletManager.getPortlet(new PortletType(...)) the same question and compares the answer against null. It does not call getPortletByClassName. That would also apply the state and write a "can't create portlet" info line for every unresolvable instance, and the state is irrelevant to whether the class exists.

The listing operation, getUnresolvedInstanceIds, reuses getPortletInstanceList. The ids therefore come back in the same row-then-column order as every other listing here, and it relies on the same in-place sort of the repository's list. For each instance that fails the check it collects the instance id. getPortletViewList calls getInstanceId().longValue(), so I only assume the id is a Number. I box it with Long.valueOf(...longValue()) so the list is a plain List<Long>, which is what del and the repository's delete take.

purgeUnresolved builds on that list. It logs each id at DashboardMisc.LOG_LEVEL_INFO, deletes it through portletInstanceRepository.delete (the same call del makes), and returns the list's size. I considered deleting while iterating the instance list itself. But taking the ids first means the repository is never asked to delete while its own list is being walked. It also means the returned count is exactly the set that was reported. Resolvable instances are untouched and keep their ids, state and layout.

I also considered making getPortletViewList drop unresolved instances, the way getPortletList does. That would change what getRepositoryContent hands to whatever renders the page today, so it stays as it is. I only correct its comment to say that such an instance gets a view with a null portlet. The getPortletList comment gains a pointer to the new operations. The size method gets a Javadoc saying it counts unresolvable instances too, because that is exactly where a caller would be surprised to find a number larger than the portlet list.

In toString, the repository order, the Instance# numbering, the ";\n" separator and the layout text all stay. Only the portlet part branches. For a null portlet it appends "(unresolved)", then ", instanceType: " and portletInstance.getClassName(). Otherwise it appends portlet.toString() and portlet.getClassName() as before. I use the instance's stored class name because there is no portlet to ask, and it is the name that failed to resolve, which is the most useful thing to print. I extend the method's leading comment to describe this case.

Take a page whose repository returns three instances. The first is at row 0, column 0 with a resolvable class A. The second is at row 0, column 1 with class B, which the manager no longer knows. The third is at row 1, column 0 with class A. Today getPortletList returns two portlets, size returns 3, and toString throws while building Instance#1. After the change, getUnresolvedInstanceIds returns a one-element list holding B's id. toString produces three entries, the middle one reading "Instance#1: (unresolved), instanceType: B, instanceLayout: " followed by the layout settings. purgeUnresolved returns 1, after which size returns 2 and toString lists only the two A instances, numbered 0 and 1.

For a page where every class resolves, both operations are harmless. The id list is empty, purging deletes nothing and returns 0, and toString prints exactly what it prints today. An empty page gives an empty list and 0, and toString still prints "(empty)".

One risk is that purging is destructive, and it trusts the portlet manager's answer at that moment. If a class is only missing temporarily, its instances are lost for good. That is why purging is a separate, explicit call and never happens as a side effect of reading. The listing call lets a caller inspect the ids first.

The PortletInstanceManager interface is not part of this change, so the two methods are public on the implementation without @Override. Callers that only hold the interface will probably need it extended later. Existing callers see no difference apart from toString no longer throwing on unresolvable instances.

A test should use a PortletManager that returns null for one class name and a real portlet for another. It should check that the returned ids are exactly the unresolvable ones in position order. After a purge, it should check that the count matches, that size has dropped by that count, and that the resolvable instances are still retrievable with their state. It should also check that toString renders the unresolved marker and the stored class name in the right Instance# slot, and that a fully resolvable page's output is unchanged.

@@ -4,6 +4,8 @@
  * class name and a state string. Every read therefore looks the class up in PortletManager and
  * then applies the stored state to the portlet it gets back. Listing methods sort instances by row
  * and column before converting them. Changes go straight to the repository, keyed by instance id.
+ * Instances whose class PortletManager can no longer supply can be listed by id and purged from a
+ * page without touching the instances that still resolve.
  */
 package com.samsung.dpd.sirius.dashboard;
 
@@ -41,7 +43,8 @@
         List<PortletInstance> portletInstanceList = getPortletInstanceList(pageId);
         List<Portlet> portletList = new ArrayList<Portlet>();
         // Instances whose class PortletManager cannot supply are skipped. The result can therefore
-        // be shorter than the stored list, while keeping position order.
+        // be shorter than the stored list, while keeping position order. The skipped instances can
+        // be listed with getUnresolvedInstanceIds and removed with purgeUnresolved.
         for (PortletInstance portletInstance: portletInstanceList) {
             Portlet portlet = getPortletByClassName(
                     portletInstance.getClassName(), portletInstance.getState());
@@ -57,7 +60,8 @@
         List<PortletInstance> portletInstanceList = getPortletInstanceList(pageId);
         List<PortletView> portletViewList = new LinkedList<PortletView>();
         // Unlike getPortletList, no instance is skipped here: every instance becomes a PortletView
-        // carrying its instance id, its portlet and its layout.
+        // carrying its instance id, its portlet and its layout. An instance whose class cannot be
+        // resolved gets a view whose portlet is null.
         for (PortletInstance portletInstance: portletInstanceList) {
             LOGGER.log(DashboardMisc.LOG_LEVEL_CHECK, "current instance: " + portletInstance);
             Portlet portlet = getPortletByClassName(
@@ -91,6 +95,14 @@
         }
         portlet.setState(state);
         return portlet;
+    }
+
+    /**
+     * Tells whether PortletManager can still supply a portlet for the instance's class. This is the
+     * same question getPortletByClassName asks, without applying the state or logging.
+     */
+    private boolean isResolvable(PortletInstance portletInstance) {
+        return portletManager.getPortlet(new PortletType(portletInstance.getClassName())) != null;
     }
 
     @Override
@@ -120,6 +132,38 @@
         portletInstanceRepository.delete(index);
     }
 
+    /**
+     * Returns the ids of the page's instances whose class PortletManager cannot supply, in
+     * row-then-column order. These are the instances getPortletList skips and getPortletViewList
+     * turns into views without a portlet. A page where every class resolves gives an empty list.
+     */
+    public List<Long> getUnresolvedInstanceIds(Long pageId) {
+        List<PortletInstance> portletInstanceList = getPortletInstanceList(pageId);
+        List<Long> instanceIdList = new ArrayList<Long>();
+        for (PortletInstance portletInstance: portletInstanceList) {
+            if (isResolvable(portletInstance)) {
+                continue;
+            }
+            instanceIdList.add(Long.valueOf(portletInstance.getInstanceId().longValue()));
+        }
+        return instanceIdList;
+    }
+
+    /**
+     * Deletes every instance of the page whose class PortletManager cannot supply and returns how
+     * many were deleted. Resolvable instances keep their ids, state and layout. The ids are
+     * collected first, so the repository is not changed while its list is being read.
+     */
+    public int purgeUnresolved(Long pageId) {
+        List<Long> instanceIdList = getUnresolvedInstanceIds(pageId);
+        for (Long instanceId: instanceIdList) {
+            LOGGER.log(DashboardMisc.LOG_LEVEL_INFO,
+                    "purging unresolved portlet instance: index: " + instanceId);
+            portletInstanceRepository.delete(instanceId);
+        }
+        return instanceIdList.size();
+    }
+
     @Override
     public void config(Long index, String state) {
         // Going through getPortlet makes the portlet apply the new state before it is saved. An
@@ -147,6 +191,10 @@
         portletInstanceRepository.deleteAll(pageId);
     }
 
+    /**
+     * Counts all stored instances of the page, including those whose class cannot be resolved, so
+     * it can be larger than the length of getPortletList.
+     */
     @Override
     public int size(Long pageId) {
         return portletInstanceRepository.size(pageId);
@@ -155,7 +203,8 @@
     @Override
     public String toString(Long pageId) {
         // Lists instances in the repository's order, unsorted, numbering from Instance#0. A page
-        // with no instances prints (empty).
+        // with no instances prints (empty). An instance whose class cannot be resolved prints
+        // (unresolved) together with its stored class name.
         List<PortletInstance> portletInstanceList = portletInstanceRepository.getPortletInstanceList(pageId);
         if (portletInstanceList.isEmpty()) {
             return "(empty)";
@@ -175,9 +224,15 @@
             stringBuffer.append("Instance#");
             stringBuffer.append(i);
             stringBuffer.append(": ");
-            stringBuffer.append(portlet.toString());
-            stringBuffer.append(", instanceType: ");
-            stringBuffer.append(portlet.getClassName());
+            if (portlet == null) {
+                stringBuffer.append("(unresolved)");
+                stringBuffer.append(", instanceType: ");
+                stringBuffer.append(portletInstance.getClassName());
+            } else {
+                stringBuffer.append(portlet.toString());
+                stringBuffer.append(", instanceType: ");
+                stringBuffer.append(portlet.getClassName());
+            }
             stringBuffer.append(", instanceLayout: ");
 
             portletLayoutSettings.set(portletInstance.getRow(), portletInstance.getColumn(),
